The shipping address tests only ever answer the region picker with RESULT_OK. Nothing checks what happens when the user backs out of the picker, whether on a new form or while editing a saved address. Nothing checks that picking a different region on an edit actually replaces the stored one.

The region check after an edit also reads the first address in the server's list, so it depends on list order. I want these picker cases covered, and region checks that find an address by consignee, so regressions in the region handling show up.

Today the `fill` helper does everything in one go. It types the consignee, mobile and detail, sets the default checkbox, and taps `area_address`. It then checks that the next started activity for result is `AddressActivity` and replies with `Activity.RESULT_OK` and the region in the "data" extra. Finally it calls `confirm()`.

Because the reply is hard-wired inside `fill`, no test can exercise the cancelled path. A user who opens the region picker and presses back produces a RESULT_CANCELED reply. The screen should then leave the region as it was: empty on a new form, unchanged on an edit. The only completeness check in the file confirms an untouched form. That says nothing about a form where everything but the region is filled in and the picker was abandoned.

The second gap is in the edit check. After changing 赵一's detail to "一号楼", the test asserts `mine("addresses").get(0).getString("areaAddress")`. The comment next to it admits this relies on 赵一 being first in the server's list. If the server sorts by default flag or by creation time, the check reads the wrong address. It then either fails for the wrong reason or passes while 赵一's region has in fact been lost. A lookup by consignee pins the assertion to the address the comment is about.

I will pull the picker reply out of `fill` into a helper `pickRegion(screen, form, resultCode, area)`. It keeps the exact click and the `AddressActivity` assertion that `fill` has today, but takes the result code from the caller. When `area` is null it replies with an empty `Intent` instead of one carrying "data". I prefer an empty intent to a null result intent. A cancelled reply under test should not also probe whether the screen survives a null `data`; that would be a separate question. `fill` then calls `pickRegion(screen, form, Activity.RESULT_OK, area)`, so its behaviour for the main test is unchanged.

For the lookup I will add `area(consignee)`. It streams `mine("addresses")`, filters on `getString("consignee")`, and returns `areaAddress` of the first match. I deliberately avoid naming the element type of `mine`'s list. The file only ever calls `getString` on those elements through lambdas, so type inference carries it, the same way `defaults()` does. If no address matches, `findFirst().get()` throws. In an assertion that is the right outcome: it is a test failure, not a silent pass.

The new tests also need an empty address list. That cleanup loop currently sits inline in `addEditMakeDefaultAndDelete`. I will move it into `clearAddresses()` and call it from all three tests, so each one starts from the `{}` that `defaults()` prints for no addresses. The loop body stays as it is: one `userDeleteAddress` per bean from `userQueryAddressList(null)`.

The first new test fills consignee 孙三, the mobile and detail 三号 on a fresh form, then answers the picker with RESULT_CANCELED. Confirming must give the toast "请填写完整的收货地址", and `defaults()` must still be "{}". Under today's lines this case cannot be written without copying the picker code. With `pickRegion` it reads directly.

I considered also asserting that the `area_address` view text is empty afterwards. The field may carry a placeholder as text rather than as a hint, so I leave that out and rely on the toast and the server state.

The second new test saves 孙三 with 浙江省杭州市西湖区 through `fill`. It then reopens the row and picks 江苏省南京市玄武区 with RESULT_OK, confirms, and waits until `area("孙三")` equals the new region. It then reopens the row again, cancels the picker, changes the detail to 三号楼 and confirms. After waiting for that detail on the server, it asserts the region is still 江苏省南京市玄武区. Together the two edits show that a pick replaces the stored region and a cancel keeps it.

In the main test I will swap the `get(0)` line for `area("赵一")` and drop the comment about ordering, which no longer applies. I will also check `area("钱二")` right after the first `defaults()` assertion. That way both saved regions are confirmed, not just the one that gets edited.

For example, under the current lines a server that listed 钱二 first after the edit would make the check compare "浙江省杭州市西湖区" with "江苏省南京市玄武区" and fail, even though 赵一's region is intact. Under the new lines `area("赵一")` returns "浙江省杭州市西湖区" whatever the order. Similarly, if the screen ever stored an empty region after a cancelled pick on edit, the new edit test would see "" instead of "江苏省南京市玄武区" and fail. Today no test would notice.

The file header describes what the tests cover and how the region is answered, so I will extend it. It will mention the two shorter tests and that the picker is answered with either RESULT_OK or RESULT_CANCELED. No new import is needed: `Dialog`, `EditText`, `Activity` and `ShadowDialog` are already imported, and the streams come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the shipping address screen end to end for a business user. It covers the form's
  * completeness check, adding two addresses and editing one. It then switches the default and
- * deletes an address by swipe. The region field is answered by replying directly to the
- * AddressActivity request rather than running the picker. After each step the test waits for the
+ * deletes an address by swipe. Two shorter tests back out of the region picker and replace a
+ * saved address's region. The region field is answered by replying directly to the
+ * AddressActivity request, with RESULT_OK or RESULT_CANCELED, rather than running the picker.
+ * After each step the test waits for the
  * server, and defaults() compares the result as a map from consignee to defaultAddress flag. All
  * of the user's existing addresses are deleted through the repository first, so the expected maps
  * do not depend on earlier data.
@@ -58,14 +60,37 @@
         ((EditText) form.findViewById(R.id.mobile)).setText("13700000000");
         ((EditText) form.findViewById(R.id.detail_address)).setText(detail);
         ((CheckBox) form.findViewById(R.id.ck_default)).setChecked(isDefault);
-        // Tapping the region field must start AddressActivity for a result; the test answers that
-        // intent with RESULT_OK and the region string in "data", as the picker would.
+        pickRegion(screen, form, Activity.RESULT_OK, area);
+        // The region result is delivered before confirming, so the saved address carries it.
+        confirm();
+    }
+
+    /**
+     * Taps the region field of the given form, which must start AddressActivity for a result, and
+     * answers that intent as the picker would: with resultCode and the region string in "data",
+     * or with an empty intent when area is null (the user backed out of the picker).
+     */
+    private static void pickRegion(Activity screen, Dialog form, int resultCode, String area) {
         form.findViewById(R.id.area_address).performClick();
         Intent picker = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent;
         assertEquals(AddressActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", area));
-        // The region result is delivered before confirming, so the saved address carries it.
-        confirm();
+        Intent result = area == null ? new Intent() : new Intent().putExtra("data", area);
+        shadowOf(screen).receiveResult(picker, resultCode, result);
+    }
+
+    /** areaAddress of the user's address with this consignee on the server. */
+    private String area(String consignee) {
+        return mine("addresses").stream().filter(a -> consignee.equals(a.getString("consignee")))
+                .findFirst().get().getString("areaAddress");
+    }
+
+    /** Deletes every address the user already has on the server, so a test starts from none. */
+    private static void clearAddresses() {
+        for (ShippintAddressBean a : Injection.provideUserRepo().userQueryAddressList(null).blockingFirst()) {
+            ShippingAddressRequestValue rv = new ShippingAddressRequestValue();
+            rv.setId(a.getId());
+            Injection.provideUserRepo().userDeleteAddress(rv).blockingFirst();
+        }
     }
 
     @Test
@@ -73,11 +98,7 @@
         login(BUSINESS_USER);
         // Deletes every address the user already has on the server so the default map below starts
         // empty.
-        for (ShippintAddressBean a : Injection.provideUserRepo().userQueryAddressList(null).blockingFirst()) {
-            ShippingAddressRequestValue rv = new ShippingAddressRequestValue();
-            rv.setId(a.getId());
-            Injection.provideUserRepo().userDeleteAddress(rv).blockingFirst();
-        }
+        clearAddresses();
         ShippingAddressActivity screen = open(ShippingAddressActivity.class);
         settle();
         clickText(screen, "新增地址");
@@ -94,6 +115,7 @@
         fill(screen, "钱二", "江苏省南京市玄武区", "二号", true);
         assertTrue(waitFor(() -> text(screen, "钱二") != null));
         assertEquals("{赵一=N, 钱二=Y}", defaults());
+        assertEquals("江苏省南京市玄武区", area("钱二"));
 
         // Clicking a row reopens the form filled with that address; only the detail changes, and
         // the area check below shows the region survives an edit that did not touch it.
@@ -103,8 +125,7 @@
         detail.setText("一号楼");
         confirm();
         assertTrue(waitFor(() -> mine("addresses").stream().anyMatch(a -> "一号楼".equals(a.getString("detailAddress")))));
-        // get(0) relies on 赵一's address being first in the server's list.
-        assertEquals("浙江省杭州市西湖区", mine("addresses").get(0).getString("areaAddress"));
+        assertEquals("浙江省杭州市西湖区", area("赵一"));
 
         // Ticking 赵一's checkbox makes it the default and demotes 钱二.
         row(screen, "赵一").findViewById(R.id.ck_chose).performClick();
@@ -118,4 +139,48 @@
         assertTrue(waitFor(() -> text(screen, "赵一") == null));
         assertEquals("{钱二=Y}", defaults());
     }
+
+    @Test
+    public void cancelledRegionPickerLeavesFormIncomplete() throws Exception {
+        login(BUSINESS_USER);
+        clearAddresses();
+        ShippingAddressActivity screen = open(ShippingAddressActivity.class);
+        settle();
+        clickText(screen, "新增地址");
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.consignee)).setText("孙三");
+        ((EditText) form.findViewById(R.id.mobile)).setText("13700000000");
+        ((EditText) form.findViewById(R.id.detail_address)).setText("三号");
+        // Backing out of the picker sets no region, so the otherwise filled form is refused.
+        pickRegion(screen, form, Activity.RESULT_CANCELED, null);
+        confirm();
+        assertEquals("请填写完整的收货地址", toast());
+        assertEquals("{}", defaults());
+    }
+
+    @Test
+    public void editPicksNewRegionAndKeepsItWhenPickerCancelled() throws Exception {
+        login(BUSINESS_USER);
+        clearAddresses();
+        ShippingAddressActivity screen = open(ShippingAddressActivity.class);
+        settle();
+        clickText(screen, "新增地址");
+        fill(screen, "孙三", "浙江省杭州市西湖区", "三号", false);
+        assertTrue(waitFor(() -> text(screen, "孙三") != null));
+
+        // Picking another region on an edit replaces the saved one.
+        clickText(screen, "孙三");
+        pickRegion(screen, ShadowDialog.getLatestDialog(), Activity.RESULT_OK, "江苏省南京市玄武区");
+        confirm();
+        assertTrue(waitFor(() -> "江苏省南京市玄武区".equals(area("孙三"))));
+
+        // Backing out of the picker on a later edit keeps the region the address already has.
+        clickText(screen, "孙三");
+        Dialog form = ShadowDialog.getLatestDialog();
+        pickRegion(screen, form, Activity.RESULT_CANCELED, null);
+        ((EditText) form.findViewById(R.id.detail_address)).setText("三号楼");
+        confirm();
+        assertTrue(waitFor(() -> mine("addresses").stream().anyMatch(a -> "三号楼".equals(a.getString("detailAddress")))));
+        assertEquals("江苏省南京市玄武区", area("孙三"));
+    }
 }
